Acting on several of your own listings at once is not supported today. Each file can only be laddered up or removed one at a time, so a screen that lets a user pick a few listings has to start and collect one call per file and wire the results together itself. We want the repository to take a list of file ids for laddering up and for removing, and hand back one stream of results. Existing implementations and the single-file calls must keep working unchanged. Toggling occasion or expiry stays per-file, because a mixed selection would flip in both directions.

The interface splits into two styles. The listing reads, filter, getFiles and searchPhrase, are suspend calls that take a Continuation. Everything from getAppTerms down returns a Flow of Resource. The per-file mutations all belong to the second style: updateFile, ladderUp, updateOccasion, updateExpiry and removeFile each take a single String fileId and return a Flow<Resource<SuccessResponse>>. None of them accepts more than one id. A caller that wants to ladder up three listings has to call ladderUp three times, keep three flows and collect each one, and the same goes for removing them.

The need comes from what the file is for. It is the single place where listing operations are declared, and bulk ladder-up and bulk removal are ordinary management actions on a user's own files. Today every view model that offers a multi-select would have to write the same fan-out, so the logic belongs next to the single-file calls it builds on.

The main constraint is that this is an interface, and implementations already exist elsewhere in the program, probably including a Kotlin class backed by the network service. Adding abstract methods would break every implementation at once. Java default methods avoid that. A Kotlin class that implements a Java interface inherits its default methods, so the bulk operations can be written once in terms of ladderUp and removeFile, and nothing else has to change. Since the defaults only call the existing abstract methods, any implementation-specific behaviour of those calls, such as headers or error mapping, carries over automatically.

To produce one stream, I collect the per-file flows into an ArrayList and pass it to FlowKt.merge. That is the Java-visible form of the Iterable merge extension in kotlinx.coroutines.flow, a library the interface already imports Flow from. I considered concatenating the flows in order instead. That would make each file's emissions arrive in list order, but it would also serialize the network calls and make a bulk removal of many files take as long as the calls one after another. Merging runs the calls concurrently, which matches how a user would expect a bulk action to feel. The cost is that emissions from different files can interleave, and a Resource carries no file id. So the javadoc has to say plainly that the combined flow reports outcomes without saying which file each belongs to, and that a caller needing per-file results should use the single-file calls. That documented limit fits the stated goal of one stream of results.

updateOccasion and updateExpiry are deliberately left without bulk forms. The header comment describes them as toggles. Applied to a selection where some files are occasions and some are not, a bulk toggle would flip them in opposite directions, which is almost never what a user means. I put that reasoning in the ladderUpFiles javadoc so the omission does not look like an oversight. The existing remark that ladderUp, updateOccasion and updateExpiry take only the file id stays true.

A few smaller things come with this. The imports gain java.util.ArrayList and kotlinx.coroutines.flow.FlowKt. The file header, which lists the operations, now also mentions doing the same for several files at once. The comment on updateFile says each per-file call is keyed by a String fileId, and I extend it to say the bulk variants take a List of those ids, so it no longer reads as if every call takes a single id. Method names stay as they are, and the existing signatures and their order are unchanged, so the calls from FileSource, SearchPhrasePagingSource, PdpViewModel and the sorting and filter view models compile and behave exactly as before.

Edge cases follow from the code. An empty list produces an empty ArrayList, and merging an empty iterable gives a flow that completes without emitting anything. That is reasonable: nothing was asked for, so nothing is reported. A list with one id behaves just like the single call, because merging one flow passes its emissions straight through. Duplicate ids are not filtered out. Calling ladderUpFiles with "a" twice issues two ladderUp("a") calls, which is what the caller asked for. Whether the server accepts a repeated ladder-up is a service-side matter. The flows are built eagerly when the method is called, but each one is presumably cold, so no request goes out until the merged flow is collected.

For example, today ladderUpFiles(List.of("a", "b")) does not exist. The caller writes ladderUp("a") and ladderUp("b") and collects two flows. With the new default it gets one flow that merges those same two calls. If each call emits a loading state followed by a success, the combined flow emits four items in whatever order the calls complete. removeFiles(Collections.emptyList()) returns a flow that finishes immediately with no items, while the existing removeFile("x") is unchanged and still returns its own flow.

A test should use a fake FileRepository whose ladderUp and removeFile record the ids they receive and return flowOf of a fixed Resource. It should check that ladderUpFiles and removeFiles call the single-file method once per id, including duplicates. It should check that the merged flow emits one item per inner emission, and that an empty list emits nothing and completes.

@@ -2,7 +2,7 @@
  * Declares listing operations: paged filtering, plain paging and phrase search, lookup tables for
  * terms, land and home types, adding a listing, reading a file's information and statistics,
  * updating, laddering up, toggling occasion or expiry, counting remaining agreed prices and
- * removing a file.
+ * removing a file, plus laddering up or removing several files at once.
  */
 package com.brarorix.pro.data.repository;
 
@@ -19,10 +19,12 @@
 import com.brarorix.pro.data.network.dto.response.SuccessResponse;
 import com.brarorix.pro.data.network.dto.response.TermsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public interface FileRepository {
 	/**
@@ -65,7 +67,8 @@
 	Flow<Resource<FileStatisticsResponse>> getFileStatistics(String fileId);
 
 	/**
-	 * Each per-file call is keyed by a String fileId.
+	 * Each per-file call is keyed by a String fileId; the bulk variants further down take a List
+	 * of them.
 	 */
 	Flow<Resource<SuccessResponse>> updateFile(String fileId, FileInfoUpdateRequest fileInfoUpdateRequest);
 
@@ -73,6 +76,21 @@
 	 * ladderUp, updateOccasion and updateExpiry take only the file id and carry no request body.
 	 */
 	Flow<Resource<SuccessResponse>> ladderUp(String fileId);
+
+	/**
+	 * Ladders up every file in fileIds by calling ladderUp once per id and merging the resulting
+	 * flows, so the calls run concurrently and their emissions may interleave. The results carry
+	 * no file id; use ladderUp directly when each file's outcome matters. An empty list gives a
+	 * flow that completes without emitting. There is no bulk form of updateOccasion or
+	 * updateExpiry because they toggle, and a mixed selection would flip in both directions.
+	 */
+	default Flow<Resource<SuccessResponse>> ladderUpFiles(List<String> fileIds) {
+		List<Flow<Resource<SuccessResponse>>> calls = new ArrayList<>();
+		for (String fileId : fileIds) {
+			calls.add(ladderUp(fileId));
+		}
+		return FlowKt.merge(calls);
+	}
 
 	Flow<Resource<SuccessResponse>> updateOccasion(String fileId);
 
@@ -84,4 +102,18 @@
 	Flow<Resource<AgreedPriceResponse>> getNumberOfRemainingAgreedPrice();
 
 	Flow<Resource<SuccessResponse>> removeFile(String fileId);
+
+	/**
+	 * Removes every file in fileIds by calling removeFile once per id and merging the resulting
+	 * flows, so the calls run concurrently and their emissions may interleave. The results carry
+	 * no file id; use removeFile directly when each file's outcome matters. An empty list gives a
+	 * flow that completes without emitting.
+	 */
+	default Flow<Resource<SuccessResponse>> removeFiles(List<String> fileIds) {
+		List<Flow<Resource<SuccessResponse>>> calls = new ArrayList<>();
+		for (String fileId : fileIds) {
+			calls.add(removeFile(fileId));
+		}
+		return FlowKt.merge(calls);
+	}
 }
